A brand can arrive with a code but no name, and the brand object only hands out the two raw values. A screen that shows the name then has nothing to show, and each screen that lists brands has to decide for itself what to do about it. We want the brand to supply a text fit for display: its name, or its code when the name is missing or blank. We also want one line of text for a whole list of brands, with the caller's separator and no gaps for brands that have nothing to show. Raw values, JSON and parcel contents must stay as they are.

The class carries two strings, and nothing in it turns them into something to put on a screen. setBrandName stores whatever it is given, and the comment on the Parcel constructor says outright that a null comes back as null, so a brand without a name stays without one. That is right for a data carrier, but it means an unnamed brand is an expected state, and the class offers no answer to the question of what to show for it.

The need is most visible with lists. ItemInfoBean keeps a List of BrandVO and restores it with BrandVO.CREATOR, and StoreInfoView fetches that list through getBrandList. I have not checked how StoreInfoView builds its text, but any view that shows brand names probably has to cope with missing names and place separators itself. Both rules depend only on the code and the name, so they belong beside those two fields.

I want two public methods. getDisplayName returns the trimmed name, or the trimmed code if no name remains, or an empty string if neither has content. joinDisplayNames takes a list and a separator and strings those texts together in list order, leaving out brands whose text is empty. A small private helper does the trimming for both fields, so a blank code is treated just like a blank name.

The tempting shortcut is to put the fallback into the setter or the Parcel constructor, so that brandName is never empty. I reject that because it destroys information: a caller that reads the name could no longer tell a real one from a substituted code, and the substitute would be written into the next parcel as if it were the name. Storing the label in a third field is no better, since it would go stale after a setter call and would become one more field for Gson to consider. Working it out on each call avoids both problems and costs almost nothing.

Take a brand with code "B017" and a null name. At present the name is simply null, and a view that wants a label has to notice that and pick the code itself. With the new method getDisplayName gives "B017", while the stored name is still null. For a list holding a brand named "Alpha", a brand with code "B2" and a name of two spaces, and a brand with neither value, joinDisplayNames with ", " as separator gives "Alpha, B2", with no trailing comma for the third.

Some edges need a decision. A null list gives an empty string, because a list that is absent from the JSON can well be null, and a null entry is skipped like a brand with nothing to show. The separator is written only once some text is already there, so an empty brand at the front does not leave a leading separator. The separator itself is used as given, so callers must pass a real string; null would appear as the word "null". Also, trim removes only characters up to the ordinary space, so a name made of full-width spaces still counts as a name. I accept that for now.

The parcel layout does not move: the same two strings travel in the same order, and the label is derived from them on either side. I want the class comment to say that the label is computed and appears in neither the JSON nor the parcel, and the comment on the Parcel constructor to say that the label survives the trip. The joining method needs an import of java.util.List. No caller has to change, and StoreInfoView can take up the joined text separately.

Tests should pin down the fallback order: name present, name null, name blank, and both absent giving an empty string rather than null. They should check that asking for the label leaves the raw name untouched. For the joined text, the cases that matter are a null list, a null entry, and empty brands at the start, in the middle and at the end. A parcel round trip of a brand without a name should give the same label before and after.

@@ -4,6 +4,9 @@
  * strings, and CREATOR rebuilds them through the Parcel constructor in the same order. PatchProxy
  * may take over toString, writeToParcel and createFromParcel through the static
  * changeQuickRedirect.
+ *
+ * getDisplayName and joinDisplayNames work out the text to show from the code and the name. That
+ * text is never stored, so it appears neither in the JSON nor in the Parcel.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -14,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.List;
 
 public class BrandVO implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +44,41 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+    }
+
+    /**
+     * The text to show for this brand: the name, or the code when the name is missing or blank.
+     * It is empty, never null, when neither holds anything to show.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(brandName);
+        return name.isEmpty() ? trimToEmpty(brandCode) : name;
+    }
+
+    /**
+     * Joins the display names of the brands in list order. Brands with nothing to show are left
+     * out together with their separator; a null list gives an empty text.
+     */
+    public static String joinDisplayNames(List<BrandVO> brands, String separator) {
+        if (brands == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (BrandVO brand : brands) {
+            String name = brand == null ? "" : brand.getDisplayName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -99,7 +139,7 @@
 
     /**
      * A null written by writeToParcel comes back as null, so a brand without a name stays without
-     * one.
+     * one. getDisplayName still gives the same text afterwards, as it needs only these two values.
      */
     public BrandVO(Parcel parcel) {
         this.brandCode = parcel.readString();
